Correcting an invitation code in the middle of the field is awkward. Every regrouping replaces the whole text without saying where the caret belongs, so the caret can end up before the character just typed, and the next one goes in the wrong order. Deleting a dash also achieves nothing, because the dash comes straight back. The caret should stay right after the character being edited, and deleting a dash in either direction should delete the code character beyond it. Asking for formatting twice should not format twice. Grouping, uppercasing and the 16-character limit stay as they are.

The watcher that formattingCode attaches does all its work in afterTextChanged. It filters the text to letters and digits, cuts that to 16, uppercases it and joins groups of four with dashes. If the result differs from the field, it replaces everything from 0 to s.length. Both beforeTextChanged and onTextChanged do nothing, so the watcher knows only the text it ends up with. It has no idea what the user did to get there, or where the caret stands.

That is enough when a code is typed from left to right, but not when it is corrected. Suppose the field holds "AB12-CD3" with the caret right after the 2, and the user types x. The text becomes "AB12x-CD3" with the caret at 5, and the present line rewrites it to "AB12-XCD3". Nothing here sets the caret afterwards. The platform probably keeps its relative position, and since both strings have nine characters that leaves it at 5, between the dash and the X. A following y then lands in front of the X, giving "AB12-YXCD-3" where the user meant XY. The right position is 6.

Deleting a dash fails differently. Backspace over the dash of "AB12-CD3" leaves "AB12CD3", which the same expression turns back into "AB12-CD3". The key press removes nothing from the code. The user can only read that as a lost press, because the dash is decoration the view puts in by itself. The sensible meaning of backspace there is to remove the 2, giving "AB1C-D3" with the caret at 3. Forward delete from just before the dash should remove the C, giving "AB12-D3" with the caret still at 4.

I want to count the caret in code characters rather than text positions, because dashes move and code characters do not. Splitting the text at the caret gives a left and a right part, each reduced to its code characters. The joined parts, cut to 16 and grouped, are the new text, and the length of the grouped left part is the new caret. For the x example the left part is "AB12X", which groups to "AB12-X", six characters long. At a group boundary the caret therefore rests before the dash, and the next typed character moves past it on its own.

To recognise a deleted dash I keep the text and caret from beforeTextChanged. Only a dash has gone if putting one back at the caret reproduces the previous text. I prefer this to checking for a count of 1 and an after of 0, because a keyboard may replace a whole composed word instead of deleting one character, and the comparison holds either way. The earlier caret gives the direction: if it was further right the user pressed backspace, otherwise forward delete. It also separates user input from input.setText(code). That call most likely leaves the caret at 0, where a reinserted dash cannot match text that was already grouped, so setting an ungrouped code over its grouped form should lose no character.

The rewrite re-enters the watcher, and the present code relies on the second pass finding nothing to do. That is no longer safe. When a user types a stray dash, as in "AB1-", the rewrite to "AB1" looks exactly like a deleted dash, and the nested pass would drop the 1. So a flag makes the nested call return at once. The single pass then has to be complete by itself, which means uppercasing before filtering and cutting: a letter such as ß becomes two letters, and cutting first could leave 17 characters for a second pass to trim.

State held in a watcher makes a second registration dangerous too, since each copy would see the other's rewrite as user input. I therefore keep one formatter per view and remove it before adding it, so calling formattingCode again is harmless. The fragment binding refers to the view only by its type, and neither the public method nor its signature changes, so that code keeps compiling.

A few edges need care. Text pasted beyond 16 characters can give a left part longer than the field, so I cap the caret at s.length, which also covers a field whose own length filter shortens the replacement. When there is no selection the caret counts as 0. If the text is already grouped, neither text nor caret is touched, so a plain backspace that keeps the text grouped leaves the caret where the platform puts it.

A test should drive the field through its editable text and check text and caret together. The cases worth pinning down are the x insertion giving "AB12-XCD3" at 6, backspace and forward delete on the dash, a stray typed dash that removes nothing, an overlong paste ending at 19, and "ab12cd3" still becoming "AB12-CD3". One more case should call formattingCode twice and repeat the stray dash.

@@ -1,13 +1,15 @@
 /*
  * formattingCode rewrites the field while it is typed, and validationCode then checks the same
  * text against CODE and shows errorText below it when the check fails. invitationCode returns that
- * text with its dashes.
+ * text with its dashes. While the field is rewritten the caret stays with the character being
+ * edited, and deleting a dash deletes the code character beyond it.
  */
 package com.brilatix.mobileaccess.modules.invitationcode.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 
     private val input: EditText
     private val error: TextView
+    private val codeFormatter = CodeFormatter()
     var errorText: String? = null
 
     init {
@@ -55,22 +58,9 @@
     }
 
     fun formattingCode() {
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                // Keeps letters and digits, cuts to 16, uppercases and joins groups of four:
-                // typing "ab12cd3" gives "AB12-CD3".
-                val formatted = s.filter { it.isLetterOrDigit() }.take(16).toString().uppercase().chunked(4).joinToString("-")
-                // Replacing re-enters this method with the formatted text, which then equals s, so
-                // the rewrite stops after one pass.
-                if (formatted != s.toString()) {
-                    s.replace(0, s.length, formatted)
-                }
-            }
-        })
+        // Removed first, so that a second call does not attach it twice.
+        input.removeTextChangedListener(codeFormatter)
+        input.addTextChangedListener(codeFormatter)
     }
 
     fun invitationCode(): String = input.text.toString()
@@ -79,7 +69,50 @@
         input.setText(code)
     }
 
+    /** Groups the code after each change: typing "ab12cd3" gives "AB12-CD3". */
+    private class CodeFormatter : TextWatcher {
+
+        private var previous = ""
+        private var previousCaret = 0
+        private var rewriting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+            previousCaret = Selection.getSelectionEnd(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Replacing re-enters this method, and that pass must not be taken for user input.
+            if (rewriting) return
+            val text = s.toString()
+            val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            var left = codeCharacters(text.take(caret))
+            var right = codeCharacters(text.drop(caret))
+            // Only a dash was deleted: backspace takes the character before it, delete the one after.
+            if (previous == text.take(caret) + "-" + text.drop(caret)) {
+                if (previousCaret > caret) left = left.dropLast(1) else right = right.drop(1)
+            }
+            val formatted = grouped((left + right).take(CODE_LENGTH))
+            if (formatted != text) {
+                rewriting = true
+                s.replace(0, s.length, formatted)
+                rewriting = false
+                Selection.setSelection(s, grouped(left).length.coerceAtMost(s.length))
+            }
+        }
+    }
+
     companion object {
+        private const val CODE_LENGTH = 16
+        private const val GROUP_LENGTH = 4
+
+        // Uppercases first, because a letter such as "ß" becomes two.
+        private fun codeCharacters(text: String): String = text.uppercase().filter { it.isLetterOrDigit() }
+
+        private fun grouped(code: String): String = code.chunked(GROUP_LENGTH).joinToString("-")
+
         /**
          * Matches four uppercase groups of four joined by dashes, e.g. "AB12-CD34-EF56-GH78".
          */
